When a guest taps Account or Wishlist on the product grid, the login screen opens. After a successful login they land back on the same product grid, not on the account or wishlist section they asked for, and have to find and tap the menu item again. Once the login succeeds, the screen should carry the user on to the section they originally chose. If the user backs out of the login screen without logging in, nothing more should happen. The choice should also survive the activity being recreated while the login screen is open.

The menu handling splits on `session.isLoggedIn()` for two items. A logged-in user tapping Account gets a HomeActivity intent with CLEAR_TOP, `navItemIndex` 3, `finishAffinity()`, and a left-slide transition. Wishlist does the same with index 2. A guest gets `startActivity(new Intent(mContext, LoginActivity.class))` with a bottom-slide transition, and then the handler returns. Nothing records which item was tapped. When LoginActivity finishes and this screen comes back, `onResume` only refreshes `customerId` and copies it into `productAdapter.customerId`. So the user's intent is lost, and they are left looking at the product grid.

Take a guest who taps Wishlist. Today: LoginActivity opens, the login succeeds, the user returns here, and `onResume` sets `customerId` from `db.getUserDetails()`. The grid stays on screen. Only a second tap on Wishlist, which now passes the login check, reaches HomeActivity with index 2. After the change, the same tap stores 2 as the pending section. On return, `onResume` finds the user logged in, refreshes the id as before, and then opens HomeActivity with `navItemIndex` 2 through the same CLEAR_TOP and `finishAffinity()` sequence the logged-in path already uses.

The natural place to notice the return is `onResume`, which already reacts to a login made elsewhere. I could use `startActivityForResult` and a result code instead. That would depend on LoginActivity setting a result, and I have no reason to think it does. It probably just finishes. Checking `session.isLoggedIn()` on resume depends only on the session, which this screen already consults, so I keep that approach.

The pending section is held in a plain int field that defaults to -1, meaning nothing is waiting. Both menu items use small non-negative indices (3 and 2), so -1 cannot collide. I read the field into a local and reset it to -1 at the top of `onResume`, before the login check. That makes the value single-use whether the login succeeded or not. If a guest taps Account and then backs out of the login screen, the pending value is dropped on that resume. A later login reached some other way will not unexpectedly throw them into the account section. The first `onResume` after a fresh `onCreate` sees -1 and behaves exactly as today.

If the activity is recreated while LoginActivity is on top, for example because the system reclaimed it, a plain field would be reset to -1. To avoid that, I save the value in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, with -1 as the fallback. The key is a private constant used only for this bundle, so it touches no stored format or server protocol. I restore it right after `super.onCreate`, before anything else runs, so the later `onResume` sees it.

The account and wishlist branches are now identical except for the index, and the resume path needs the same HomeActivity launch. I therefore move that launch into one private helper that takes the index. A second helper does the logged-in check: it either calls the first helper or records the pending index and opens LoginActivity with the bottom-slide transition. The two menu branches collapse to a single call with 3 or 2 and `return true`. Keeping the launch in one helper means the flags, the `finishAffinity()` call and the animation cannot drift apart between the direct tap and the post-login path. The Home item does not pass `navItemIndex` at all, so I leave it as it is rather than forcing it through the helper. The cart and search items are unrelated and also stay as they are.

The comment on the account branch currently says a guest gets LoginActivity opened on top of this screen "instead". That is no longer the full story, so I update it to say the user is taken on to the section once they come back logged in. The wishlist comment, "Same routing as the account item, but with navItemIndex 2", remains accurate.

Calling `finishAffinity()` and `startActivity` from `onResume` is legal. The redirect only happens once per login because the field is cleared first. I place the redirect after `productAdapter.customerId` is updated, so the adapter's state is consistent even though the activity is about to finish. LoginActivity may itself navigate somewhere and finish this task after a login. If so, this activity is probably destroyed without resuming, and the pending value is simply never used, which is harmless.

The externally visible behaviour changes only for guests who log in after tapping Account or Wishlist here. Logged-in users see the same intents and transitions as before. Callers that launch this activity with `catId` and `catName`, whether from HomeActivity or as the target class handed to the grid category adapter, are unaffected, because nothing about the intent extras or the product fetch changes.

A test should cover several cases. Tapping Wishlist as a guest opens LoginActivity. Marking the session as logged in and resuming then starts HomeActivity with `navItemIndex` 2. Resuming without a login starts nothing and leaves no pending state, so a second resume after logging in does not redirect either. Recreation with the saved bundle should preserve a pending 3. Finally, a logged-in tap on Account should still go straight to HomeActivity with index 3.

@@ -34,10 +34,21 @@
      * Stays null without the extra, so the action bar title is then set to null.
      */
     private String catName;
+    /**
+     * HomeActivity section a guest asked for before being sent to LoginActivity, or -1 when
+     * nothing is waiting. It is used at most once, on the next onResume, and then cleared.
+     */
+    private int pendingNavItemIndex = -1;
+    private static final String STATE_PENDING_NAV = "pendingNavItemIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A section chosen before the activity was recreated still applies after the login.
+        if (savedInstanceState != null) {
+            pendingNavItemIndex = savedInstanceState.getInt(STATE_PENDING_NAV, -1);
+        }
 
         // Both extras are read only when "catId" is present; a "catId" without "catName" still
         // leaves catName null.
@@ -93,12 +104,21 @@
     protected void onResume() {
         super.onResume();
 
+        // A waiting section is taken once whether or not the login succeeded, so backing out of
+        // the login screen does not leave it behind for a later return.
+        int navItemIndex = pendingNavItemIndex;
+        pendingNavItemIndex = -1;
+
         // Only a logged-in user refreshes the id; if the user is logged out, neither customerId
         // nor the adapter's copy is changed here.
         if (session.isLoggedIn()) {
             HashMap<String, String> user = db.getUserDetails();
             customerId = user.get("customerId");
             productAdapter.customerId = customerId;
+
+            if (navItemIndex != -1) {
+                openHomeSection(navItemIndex);
+            }
         }
     }
 
@@ -118,32 +138,12 @@
             return true;
         } else if (id == R.id.action_account) {
             // A logged-in user goes to HomeActivity with navItemIndex 3; a guest gets
-            // LoginActivity opened on top of this screen instead.
-            if (session.isLoggedIn()) {
-                Intent intent = new Intent(mContext, HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("navItemIndex", 3);
-                finishAffinity();
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-            } else {
-                startActivity(new Intent(mContext, LoginActivity.class));
-                overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_bottom);
-            }
+            // LoginActivity opened on top of this screen and is taken there once back logged in.
+            openAccountSection(3);
             return true;
         } else if (id == R.id.action_wishlist) {
             // Same routing as the account item, but with navItemIndex 2.
-            if (session.isLoggedIn()) {
-                Intent intent = new Intent(mContext, HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("navItemIndex", 2);
-                finishAffinity();
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-            } else {
-                startActivity(new Intent(mContext, LoginActivity.class));
-                overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_bottom);
-            }
+            openAccountSection(2);
             return true;
         } else if (id == R.id.action_cart) {
             // The cart opens without any login check.
@@ -162,4 +162,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_NAV, pendingNavItemIndex);
+    }
+
+    /**
+     * Opens the given HomeActivity section for a logged-in user. A guest is sent to
+     * LoginActivity and the section is remembered for the next onResume.
+     */
+    private void openAccountSection(int navItemIndex) {
+        if (session.isLoggedIn()) {
+            openHomeSection(navItemIndex);
+        } else {
+            pendingNavItemIndex = navItemIndex;
+            startActivity(new Intent(mContext, LoginActivity.class));
+            overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_bottom);
+        }
+    }
+
+    /**
+     * Clears the task and opens HomeActivity on the given section.
+     */
+    private void openHomeSection(int navItemIndex) {
+        Intent intent = new Intent(mContext, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("navItemIndex", navItemIndex);
+        finishAffinity();
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
 }
